SnapLineSnapType lets flags be combined freely, but only the nine named constants can be looked up by name. A combination such as TOP with LEFT has no text that fromName understands, so a snap setting written as text cannot express it.

fromName should also accept a comma-separated list of names, ignoring case and spaces around each part, and return null if any part is unknown or empty. Any combination should in turn be able to give its own text in that form, or null if it holds unknown bits. Lookups of single names must behave as they do today.

The type is a set of bit flags, and fromOrdinal treats it that way: a value with no constant, such as 5 for TOP and LEFT, gets an instance of its own. The text side does not follow. fromName walks the items array, which holds NONE, the five single flags, VERTICAL, HORIZONTAL and ALL, and compares the whole argument with each entry. Its comment says outright that an unnamed combination is never found by name.

The other direction has the same gap. The default branch of fromOrdinal passes null as the name, so a combined instance carries no name. Somebody who wants to store or show TOP with LEFT as text has to take the number apart, and nothing here would read the result back. Combinations matter in practice, because the snap context tests a line's type against a requested type with a bitwise and on value(), so a mixed request is as meaningful there as a named one.

I want one text form that both directions share. A list of names separated by commas is the obvious choice: the names already exist, none of them contains a comma, and the text reads naturally. That last point about the names also means the new form cannot collide with anything fromName finds today.

For reading, I keep the existing loop as it is and give it a private home, findItem. fromName calls it first with the whole argument. If that finds a constant, or if the argument has no comma, the result goes straight back. Only text that contains a comma, which always gives null at present, reaches the new path. There each part is trimmed and looked up through the same findItem, the values are joined with a bitwise or, and the total goes through fromOrdinal.

Going through fromOrdinal at the end is deliberate. It already decides when a value has a shared constant and when it needs an instance of its own, and I don't want a second copy of that decision. It also means a list that happens to add up to a named value gives the constant itself and not an anonymous twin.

Two inputs make this concrete. With "top, Left", the present loop compares the whole string with nine names, matches none and returns null. The new code splits it into "top" and "Left", finds 1 and 4, and returns an instance whose value() is 5. With "HORIZONTAL, VERTICAL" the present answer is again null, while the new code joins 19 and 28 into 31 and returns ALL. Overlapping bits, here CENTER in both parts, do no harm because or is used and not addition.

Malformed lists need a clear rule. I split with a limit of -1 so that trailing empty parts survive, and "TOP," or "TOP,,LEFT" then has an empty part that findItem does not know. One unknown part makes the whole answer null, the same answer fromName gives for an unknown single name. Skipping bad parts would quietly turn a typo into a narrower snap type, which is worse than no result. NONE is allowed as a part and simply contributes no bits.

Some present behaviour has to stay exactly as it is. A null argument still fails in compareToIgnoreCase, because findItem sees it before anything else touches it. " TOP " with spaces and no comma still gives null: trimming applies to list parts only, since loosening the single-name lookup is a separate question. The empty string still gives null as well.

For writing, getCombinationName first checks whether the value equals that of a named constant and returns that name, so 19 gives HORIZONTAL and 0 gives NONE. Otherwise it goes through the five single flags in declaration order and joins the names of those that are set, so 5 gives "TOP, LEFT". I considered using the larger constants inside lists, so that 23 would become "HORIZONTAL, LEFT", but then one has to choose between overlapping names. Spelling out "TOP, BOTTOM, LEFT, CENTER" is longer and leaves no choice to explain.

fromOrdinal accepts any int, so a value such as 33 can exist with a bit that no flag names. Writing it as "TOP" would lose that bit on the way back. The method therefore clears each bit it has named and returns null if anything is left over, which matches how fromName signals that there is no answer. Every text it does return reads back to the same value.

The tempting alternative is to hand the computed text to the constructor in the default branch in place of null. I leave that alone. How FlagsEnum treats a null name in toString still has to be checked, and somebody may depend on what it prints for a combination. A separate method adds the text without touching any existing output. The comments that deny a lookup for combinations do have to change, and the class description should state the text form, since it is now something callers can write.

A test should go over every value from 0 to 31, take its combination name, read it back and compare value() on both sides. Comparing value() is the safe check, because two calls for 5 give two instances and their equality rests with FlagsEnum. Beyond that it should pin mixed case and spacing, a list that resolves to ALL, null for "TOP,", "TOP,,LEFT" and "TOP, MIDDLE", null text for 33, and the unchanged results for a padded single name and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Bit-flag set, built on FlagsEnum, naming which edges or which center of a moved item take part
  * in snap-line snapping. The single flags are powers of two, and the combined constants are their
- * unions. Named values and arbitrary combinations therefore share one int space.
+ * unions. Named values and arbitrary combinations therefore share one int space. Both can also be
+ * written as text, a combination as the names of its parts separated by commas.
  */
 package com.syvoto.yfiles.input;
 
@@ -9,6 +10,11 @@
 
 /**
  * Represents the type of a snap line snapping operation.
+ * <p>
+ * A combination without a constant of its own is written as the names of its flags, for example
+ * <code>TOP, LEFT</code>. {@link #getCombinationName()} gives that text and
+ * {@link #fromName(String)} reads it.
+ * </p>
  */
 public final class SnapLineSnapType extends FlagsEnum<SnapLineSnapType> {
   public static final SnapLineSnapType NONE = new SnapLineSnapType(0, "NONE");
@@ -20,16 +26,25 @@
   /**
    * VERTICAL is LEFT, RIGHT and CENTER together: 4 + 8 + 16 = 28. HORIZONTAL below is TOP, BOTTOM
    * and CENTER: 1 + 2 + 16 = 19. ALL sets all five bits, giving 31.
+   * As a part of a combined name, each of them stands for all of its bits.
    */
   public static final SnapLineSnapType VERTICAL = new SnapLineSnapType(28, "VERTICAL");
   public static final SnapLineSnapType HORIZONTAL = new SnapLineSnapType(19, "HORIZONTAL");
   public static final SnapLineSnapType ALL = new SnapLineSnapType(31, "ALL");
 
   /**
-   * Lists only the named constants. fromName searches just this array, so an unnamed combination
-   * is never found by name.
+   * Lists only the named constants. fromName looks up a whole name, and each part of a combined
+   * name, in this array.
    */
   private static final SnapLineSnapType[] items = new SnapLineSnapType[]{NONE, TOP, BOTTOM, LEFT, RIGHT, CENTER, VERTICAL, HORIZONTAL, ALL};
+
+  /**
+   * The constants of exactly one bit, in the order in which a combined name lists them.
+   */
+  private static final SnapLineSnapType[] singleFlags = new SnapLineSnapType[]{TOP, BOTTOM, LEFT, RIGHT, CENTER};
+
+  // Stands between the parts of a combined name. No constant name contains it.
+  private static final String SEPARATOR = ",";
 
   /**
    * Gets an array of all constant VALUES.
@@ -77,16 +92,39 @@
            return ALL;
        default:
             // Any other value, such as 5 for TOP and LEFT, yields a new unnamed instance on each
-            // call rather than a shared constant.
+            // call rather than a shared constant. getCombinationName() still spells out its flags.
             return new SnapLineSnapType(value, null);
     }
   }
 
   /**
-   * Gets the {@link SnapLineSnapType} constant whose name matches the given name, ignoring case.
-   * @return the matching constant, or <code>null</code> if there is none.
+   * Gets the {@link SnapLineSnapType} whose name matches the given name, ignoring case.
+   * The name may also be a comma-separated list of constant names, which yields their union.
+   * Whitespace around the parts of a list is ignored.
+   * @return the matching value, or <code>null</code> if the name or any part of the list is unknown.
+   * @see #getCombinationName()
    */
   public static final SnapLineSnapType fromName(java.lang.String name) {
+    SnapLineSnapType constant = findItem(name);
+    if (constant != null || name.indexOf(SEPARATOR) < 0) {
+      return constant;
+    }
+    int value = 0;
+    // The negative limit keeps trailing empty parts, so that "TOP," is rejected.
+    for(String part : name.split(SEPARATOR, -1)) {
+      SnapLineSnapType partItem = findItem(part.trim());
+      if (partItem == null) {
+        return null;
+      }
+      value |= partItem.value();
+    }
+    return fromOrdinal(value);
+  }
+
+  /**
+   * Finds the single named constant with the given name, ignoring case.
+   */
+  private static SnapLineSnapType findItem(String name) {
     for(SnapLineSnapType item : items) {
       // A null name makes compareToIgnoreCase throw NullPointerException.
       if (item.toString().compareToIgnoreCase(name) == 0) {
@@ -104,4 +142,29 @@
     // Delegates to ordinal() from FlagsEnum rather than reading a field declared here.
     return ordinal();
   }
+
+  /**
+   * Returns the text form of this value, which {@link #fromName(String)} reads back.
+   * This is the constant name if there is one, otherwise the comma-separated names of all set flags.
+   * @return the text form, or <code>null</code> if this value has a bit that no flag names.
+   */
+  public String getCombinationName() {
+    int rest = value();
+    for(SnapLineSnapType item : items) {
+      if (item.value() == rest) {
+        return item.toString();
+      }
+    }
+    StringBuilder names = new StringBuilder();
+    for(SnapLineSnapType flag : singleFlags) {
+      if ((rest & flag.value()) != 0) {
+        if (names.length() > 0) {
+          names.append(SEPARATOR).append(' ');
+        }
+        names.append(flag.toString());
+        rest &= ~flag.value();
+      }
+    }
+    return rest == 0 ? names.toString() : null;
+  }
 }
